The information dialog's texts, code and behavior are spelled out field by field both when blanked and when filled, so a future field is easily missed in one place. Keep that in one place. Successful prompts stay unchanged; a failed one should leave no half-filled content.

Today promptMessageDialog fills the dialog through setMainMsg, setSuppMsg, setMessageCode and setBehavior, while reset assigns the same four fields directly. The same set is therefore maintained twice, in two styles. If someone adds another piece of content and remembers only the prompt side, the value from an earlier message survives reset and is still there if the next prompt fails, which is exactly what reset is there to prevent.

I want one private method, applyContent, that takes the four values and stores them, with both paths going through it. Because it takes every value as a parameter, a new field forces both callers to supply something. Having reset call the setters would only even out the style and leave two lists to keep in step. I leave visible outside: it is a switch rather than content, reset turns it off before blanking, and the prompt turns it on only once everything is in place.

Passing all four values together means both texts must be ready first, so they become locals. That shifts one failure case. Suppose the main text resolves to "Saved" and building the supplementary text throws. At present mainMsg is already "Saved" while suppMsg and messageCode are still empty; afterwards all three are empty strings and behavior is the fresh one from reset. The dialog is not visible either way. For a successful prompt with code "I001", "Saved" and "Record 5", the fields end up the same as now, and visible becomes true before the script is queued.

A null behavior from the caller must still leave the field null, so applyContent adds no default. Reset must keep creating a new DialogBehavior, since callers may hold the previous one. The controller that prompts the dialog passes the same four arguments, and that signature does not move. A test should pin a full prompt, a null behavior, reset after a prompt, and a failure in the supplementary text leaving the content blank.

@@ -133,14 +133,13 @@
 		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
 		// Each parameter that contains both '[' and ']' is swapped for its resource-bundle string.
 		// A null list stays null and is handed as is to BusinessMessageUtil.
-		setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
-				FacesUtil.getCurrentLocale()));
-		setSuppMsg(BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters), dto,
-				FacesUtil.getCurrentLocale()));
-		setMessageCode(messageCode);
+		String mainText = BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters),
+				dto, FacesUtil.getCurrentLocale());
+		String suppText = BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters),
+				dto, FacesUtil.getCurrentLocale());
 		// The caller's behavior replaces the empty one from reset; passing null leaves the field
 		// null.
-		setBehavior(behavior);
+		applyContent(mainText, suppText, messageCode, behavior);
 		setVisible(true);
 		// Queues the update script on the current response so the client re-reads the new fields.
 		RequestContext.getCurrentInstance().execute(UPDATE_DIALOG_METHOD);
@@ -148,12 +147,16 @@
 
 	public void reset() {
 		visible = false;
-		mainMsg = "";
-		suppMsg = "";
-		messageCode = "";
 		// A new DialogBehavior is created rather than the old one being cleared, so callers still
 		// holding the previous behavior are not affected.
-		behavior = new DialogBehavior();
+		applyContent("", "", "", new DialogBehavior());
+	}
+
+	private void applyContent(String mainMsg, String suppMsg, String messageCode, DialogBehavior behavior) {
+		this.mainMsg = mainMsg;
+		this.suppMsg = suppMsg;
+		this.messageCode = messageCode;
+		this.behavior = behavior;
 	}
 
 	public DialogBehavior getBehavior() {
